The Hive append operator can only take one source per run. When no example set is connected, the source_table parameter is handed to the runner exactly as typed. So a process that has to fold several yearly or monthly tables into one destination needs a chain of append operators. Typing "a, b" into the field probably yields a broken query. I want the parameter to accept several tables separated by commas, appended in the order given. A connected HiveExampleSet should keep working as a single source. An empty source list, or a source equal to the destination, should be rejected with a clear message. On failure, the message should list the queries of every append already run.

Today doWork resolves exactly one source string. If the input port delivers a HiveExampleSet, its original HQL is trimmed and used. If nothing is connected, the raw value of source_table is used. That string goes to setSourceTable1 on a single AppendHiveTablesRunner, together with the host, the Hive port, empty credentials and the output table. After the single run() the result is rebuilt with rebuildExampleSet and delivered. There is no path that appends more than one table, although appending several partitioned tables into one destination is the obvious reason to have such an operator.

Take source_table set to "sales_2019, sales_2020" with output table "sales_all". Under the present lines the whole text "sales_2019, sales_2020" is passed as one table name to the runner. That most likely produces invalid HQL, and the user gets an OperatorException with whatever query the runner built. Under the new lines the value is split into "sales_2019" and "sales_2020". Each is appended to "sales_all" in that order by its own runner, and then "sales_all" is rebuilt once and delivered.

The runner's interface, as this operator uses it, has one source setter and a destination. I could try to put a UNION into a single source string. But the runner's query construction probably wraps the source in its own statement, so I would be guessing at its internals. The sound approach, using only what the operator already calls, is to repeat the existing setup for each source. I create a fresh AppendHiveTablesRunner for every source rather than reusing one. That way no state from the previous run, such as its collected queries, leaks into the next. The configuration lines stay identical; they move inside a loop over the list of sources.

Splitting only applies to the parameter. The connected example set's original HQL may itself contain commas, in select lists or function calls. That source stays a single entry in the list and is never split, and the comment next to it has to say so. The parameter keeps its documented rule of being used only when no example set is connected. Existing processes that have both set therefore keep appending just the input. Its description gains a sentence about the comma-separated form and the order.

Parsing goes into a small private helper. It splits on commas, trims each piece and skips empty entries, so "a,,b" and a trailing comma behave sensibly. A null parameter value yields an empty list. An empty list is now rejected before any runner is built, with a message saying to connect a HiveExampleSet or set source_table. Before, an empty or missing value went straight to the runner and would presumably fail with a less helpful error. Single table names are now also trimmed, so " sales " becomes "sales". I consider that harmless, since Hive table names cannot carry surrounding spaces anyway.

A source that equals the destination, compared case-insensitively as Hive compares table names, is rejected too. Appending a table to itself doubles its rows, and with a list this is an easy mistake to make, for example by listing "sales_all" among its own inputs. A null output table never matches, because equalsIgnoreCase(null) is false. The check runs over every entry, including the HQL from an input set. Such HQL will practically never equal a bare table name, so it is a no-op there.

Error reporting needs the most care. At present the catch block puts Arrays.toString of the single runner's queries into its message, or ends it with "sql:null" when the runner was never built, for instance on a non-Hive input. With several runs, a failure in the second append should also show what the first one executed. By then the destination already holds the first table's rows, and the user needs to know that. I keep a list of all executed queries. After each successful run() I copy that runner's queries into the list and set the runner variable back to null. If the failure happens inside a run, the catch block adds the still-referenced runner's queries once, and none are duplicated.

The message format stays ", sql:" followed by a bracketed, comma-separated list. ArrayList.toString produces the same shape as Arrays.toString. When no runner was ever created, a flag keeps the message ending in "sql:null", as the existing comment describes for the non-Hive input. That comment is reworded to mention the empty source list as well. There is one small difference a caller could notice. If a runner was built but its getQueries still returns null, the old text was "null" and the new text is "[]".

To copy queries I assign getQueries() to an Object[]. The existing code only shows that it returns an array accepted by Arrays.toString. It is probably a String[], and covariance makes the assignment valid either way. A null array is simply skipped. The collected list is therefore a List of Object, which is enough for building the message.

There is no transaction around the sequence of appends. If the third of five sources fails, the first two stay appended and the exception is rethrown as before. I don't see a rollback mechanism in what the operator calls, and I prefer making the partial state visible through the query list over pretending to undo it. The result table is rebuilt and delivered only after every source has been appended successfully, exactly as the single run behaves now.

A new import of java.util.ArrayList is needed; Arrays and List are already imported. The class header comment describes doWork as taking one source and running one runner. It has to be rewritten for the list, the per-source runners and the combined query listing. The unused PARAMETER_DEST_TABLE, the getQueries(HiveExampleSet) method that returns null and the discarded default database lookup are outside this purpose and stay untouched.

Tests should pin down several behaviours. "t1, t2" with destination "d" should create two runners, with sources "t1" and "t2" in that order. " t1 ,, " should yield exactly one source, "t1". An empty or null value should raise the no-source message ending in "sql:null". "D" among the sources when the destination is "d" should be rejected. A connected HiveExampleSet whose HQL contains commas should be passed through whole. When the second runner fails, the error message should contain the first runner's queries followed by the second's.

@@ -1,10 +1,11 @@
 /*
- * Runs an AppendHiveTablesRunner from a source into the output Hive table and delivers that table
- * as a Hive example set. doWork takes the source from the connected input's HQL when one is
- * connected, and otherwise from the source_table parameter. It configures the runner with the
- * master address and Hive port from the masters node, and runs it. It then rebuilds the result
- * through rebuildExampleSet. Any exception is rethrown as an OperatorException whose message lists
- * the runner's queries.
+ * Runs AppendHiveTablesRunner from one or more sources into the output Hive table and delivers that
+ * table as a Hive example set. doWork takes the single source from the connected input's HQL when one
+ * is connected, and otherwise the comma-separated list of tables in the source_table parameter, which
+ * are appended in the given order with one runner per table. Each runner is configured with the
+ * master address and Hive port from the masters node. It then rebuilds the result through
+ * rebuildExampleSet. Any exception is rethrown as an OperatorException whose message lists the
+ * queries of every runner executed so far.
  */
 package com.solrevex.operator.bigdata.transformation;
 
@@ -17,6 +18,7 @@
 import com.solrevex.parameter.ParameterType;
 import com.solrevex.parameter.ParameterTypeString;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,13 +36,16 @@
 	public void doWork() throws OperatorException
 	{
 		AppendHiveTablesRunner appendHiveTablesRunner = null;
+		// queries of every runner executed so far, in execution order
+		List<Object> executedQueries = new ArrayList<Object>();
+		boolean runnerCreated = false;
 
 		// wrapp all the code into a try/catch
 		try
 		{
 
-			// get the table name
-			String sourceTable;
+			// get the table names
+			List<String> sourceTables = new ArrayList<String>();
 			// A non-Hive example set is rejected outright; only a null result from getData falls
 			// back to the source_table parameter.
 			ExampleSet exampleSet = this.exampleSetInput.getData(ExampleSet.class);
@@ -51,13 +56,19 @@
 					throw new OperatorException(
 							"Only HiveExampleSets are accepted as input. Use Write to Hive Database first.");
 				}
-				// The input set's original HQL, trimmed, becomes the runner's first source.
-				sourceTable = ((HiveExampleSet) exampleSet).getOriginalHql().trim();
+				// The input set's original HQL, trimmed, becomes the only source. It is never split,
+				// since the HQL itself may contain commas.
+				sourceTables.add(((HiveExampleSet) exampleSet).getOriginalHql().trim());
 
 			}
 			else
 			{
-				sourceTable = getParameterAsString(PARAMETER_SOURCE_TABLE);
+				sourceTables = parseSourceTables(getParameterAsString(PARAMETER_SOURCE_TABLE));
+				if (sourceTables.isEmpty())
+				{
+					throw new OperatorException(
+							"No source table given. Connect a HiveExampleSet or set the source_table parameter.");
+				}
 			}
 
 			// connection settings from the masters node
@@ -69,18 +80,37 @@
 			// get th resulting table
 			String resultTable = getParameterAsString(BaseHiveDataTransformer.PARAMETER_OUTPUT_HIVE_TABLE);
 
-			appendHiveTablesRunner = new AppendHiveTablesRunner();
+			// appending a table to itself would duplicate its rows
+			for (String sourceTable : sourceTables)
+			{
+				if (sourceTable.equalsIgnoreCase(resultTable))
+				{
+					throw new OperatorException("The source table " + sourceTable
+							+ " is the same as the resulting table and cannot be appended to itself.");
+				}
+			}
 
-			// setup the append table runner
-			appendHiveTablesRunner.setHost(host);
-			appendHiveTablesRunner.setHivePort(hivePort);
-			appendHiveTablesRunner.setUsername("");
-			appendHiveTablesRunner.setPassword("");
-			appendHiveTablesRunner.setSourceTable1(sourceTable);
-			appendHiveTablesRunner.setDestTable(resultTable);
+			// append every source in the given order, one runner per source
+			for (String sourceTable : sourceTables)
+			{
+				appendHiveTablesRunner = new AppendHiveTablesRunner();
+				runnerCreated = true;
 
-			// execute the runner
-			appendHiveTablesRunner.run();
+				// setup the append table runner
+				appendHiveTablesRunner.setHost(host);
+				appendHiveTablesRunner.setHivePort(hivePort);
+				appendHiveTablesRunner.setUsername("");
+				appendHiveTablesRunner.setPassword("");
+				appendHiveTablesRunner.setSourceTable1(sourceTable);
+				appendHiveTablesRunner.setDestTable(resultTable);
+
+				// execute the runner
+				appendHiveTablesRunner.run();
+
+				// keep its queries and forget the runner, so the error handling does not list them twice
+				collectQueries(executedQueries, appendHiveTablesRunner);
+				appendHiveTablesRunner = null;
+			}
 
 			// rebuilding
 			HiveExampleSet result = rebuildExampleSet(resultTable);
@@ -92,11 +122,14 @@
 		{
 			e.printStackTrace();
 
-			// The runner is still null when the failure happens before it is built, for example on
-			// a non-Hive input, so the message then ends with sql:null.
+			// No runner exists yet when the failure happens before the first one is built, for example
+			// on a non-Hive input or an empty source list, so the message then ends with sql:null.
+			// Otherwise it lists the queries of all runners so far, including the failing one.
 			String queries = null;
 			if (appendHiveTablesRunner != null)
-				queries = Arrays.toString(appendHiveTablesRunner.getQueries());
+				collectQueries(executedQueries, appendHiveTablesRunner);
+			if (runnerCreated)
+				queries = executedQueries.toString();
 
 			// throw the exception again
 			throw new OperatorException(e.getMessage() + ", sql:" + queries, e);
@@ -110,6 +143,31 @@
 		return null;
 	}
 
+	/**
+	 * Splits the source_table parameter into table names. Names are separated by commas, surrounding
+	 * whitespace is dropped and empty entries are skipped.
+	 */
+	private static List<String> parseSourceTables(String parameterValue)
+	{
+		List<String> sourceTables = new ArrayList<String>();
+		if (parameterValue == null)
+			return sourceTables;
+		for (String name : parameterValue.split(","))
+		{
+			String trimmed = name.trim();
+			if (trimmed.length() > 0)
+				sourceTables.add(trimmed);
+		}
+		return sourceTables;
+	}
+
+	private static void collectQueries(List<Object> target, AppendHiveTablesRunner runner)
+	{
+		Object[] queries = runner.getQueries();
+		if (queries != null)
+			target.addAll(Arrays.asList(queries));
+	}
+
 	@Override
 	public List<ParameterType> getParameterTypes()
 	{
@@ -118,7 +176,7 @@
 		// some more params
 		ParameterType type = new ParameterTypeString(
 				HiveAppendTable.PARAMETER_SOURCE_TABLE,
-				"The source table to insert. This parameter only will be used if there's no exampleset as input.",
+				"The source table to insert. Several tables can be given separated by commas; they are appended in the given order. This parameter only will be used if there's no exampleset as input.",
 				true, false);
 		type.setExpert(false);
 		// Inserted at index 0 so source_table is listed ahead of the inherited output_hive_table
